When the server refuses an add-to-cart request from the cart screen, the handler looks only at the first GraphQL error in the reply. If that error is not one it knows, nothing happens: the spinner disappears and the shopper gets no message. A stale-cart or authorization error later in the list is missed, so the recovery never starts.

An error with a known recovery should be acted on wherever it sits in the list, with the earliest known one deciding. If none is known, the shopper should see the existing 592 error message. Replies already handled must behave as before.

When a 2xx reply has no `addSimpleProductsToCart`, the present code goes to a chain of conditions over `response.body()?.errors`. A null or empty list shows the message for label 592. Otherwise it takes `errors!![0]` as `firstError` and tests it for three things in order: a cart-state message, the message "The requested qty is not available", and a `graphql-authorization` category. The chain has no final `else`, so an error that matches none of these ends the flow with no feedback.

There are two gaps here with separate causes, which are that the decision rests entirely on the element at index 0 and that the chain has no fallback. The first gap is that a recoverable error in second place is never seen. The second is that an unrecognised error produces silence, although a reply with no errors at all does produce a message. That is the wrong way round, because the shopper learns least when the server has actually reported a problem. A GraphQL reply may carry several errors, and nothing in this code guarantees that the useful one comes first.

Take a reply whose errors are "Internal server error" followed by "Could not find a cart with ID 42". Today `firstError` is the internal error, none of the three conditions hold, and nothing is called. With the new code the loop passes over the internal error, matches the second message, and calls `createEmptyCart` with `AddToCartEmptyCartRetryCallback`, so the product gets another attempt. Now take a reply with only "Internal server error" and no authorization category. Today it ends silently, while the new code leaves the loop without a match and shows label 592.

For the choice between several known errors, I let the earliest one in the list win. The alternative is to rank the kinds, for example by searching the whole list for a cart-state error before looking for a stock error. That would change replies that work today: a stock error followed by an authorization error shows the stock message now, and under some rankings it would start a token request instead. With the earliest known error deciding, any reply whose first error is already recognised keeps its current outcome. Within one error I also keep the order of the checks, so an error with a cart-state message and an authorization category still leads to `createEmptyCart`.

The same chain is written out a second time for unsuccessful responses. Retrofit gives a null `body()` for a non-2xx status, so that copy always takes its first condition and shows 592, and its routes never run. I don't want to correct two copies of the same logic, so both branches call one private function, `routeErrors`, which takes the response. For a non-2xx status the list is null, the loop is skipped and the same 592 message appears. Reading the error body of such a response would be a separate behaviour with its own parsing, and I leave it out.

Inside `routeErrors` each recognised error must return as soon as it has been acted on. Without that, a list with two cart-state errors would create two carts and send the product twice, and a recovery could be followed by the 592 message. The stock check looks redundant because it shows the same label as the fallback, but it has to stay. It stops the loop, so a later authorization error cannot override a stock error that came first.

For the unknown case I reuse label 592 instead of showing the server's own text. The code already uses that label when a failed reply has no errors, so it serves as the general failure message here, and raw server wording is probably not meant for shoppers. It is still worth checking that the label's text reads well for a failure that has nothing to do with stock. The calls stay inside the existing `try`, so an exception during routing is caught as it is now. `onFailure` deals with transport errors, not with errors the server reports, so it stays as it is.

The constructor does not change, so `MyCartFragment`, which creates the callback, needs no adjustment. The header comment says that only the first error is read and that any other error does nothing. Both statements become false, so they have to be rewritten, and the comment about a 2xx body without data should point to `routeErrors`.

Tests should pin down the two-error example above, with exactly one call to `createEmptyCart` and no message. They should also cover a single unknown error showing 592 once, a stock error before an authorization error showing only the message, and an authorization error in second place reaching `storeGraphQlToken`. A null list, an empty list and a non-2xx response should each still show 592. An error with a null `message` and null `extensions` should be skipped without an exception, so that a known error after it is still found.

@@ -2,11 +2,11 @@
  * Handles the reply to an add-to-cart request from the cart screen, and the spinner is hidden
  * first in every outcome. On success it shows a confirmation, stores and shows the new cart count,
  * sends an add-to-cart event, and mirrors the line for guest users before calling
- * callParallelApis. On failure only the first GraphQL error is read. Cart-state errors lead to
- * createEmptyCart with AddToCartEmptyCartRetryCallback. Authorization errors lead to
- * storeGraphQlToken with AddToCartStoreGraphQlTokenCallback, which creates a cart and retries
- * through AddToCartNestedEmptyCartRetryCallback. A stock error shows a message, and any other
- * error does nothing.
+ * callParallelApis. On failure the first GraphQL error with a known route decides. Cart-state
+ * errors lead to createEmptyCart with AddToCartEmptyCartRetryCallback. Authorization errors lead
+ * to storeGraphQlToken with AddToCartStoreGraphQlTokenCallback, which creates a cart and retries
+ * through AddToCartNestedEmptyCartRetryCallback. A stock error, a reply with only unknown errors
+ * and a failed reply without errors all show a message.
  */
 package com.app.petzoneApiCall.presentation.myCart
 
@@ -30,7 +30,7 @@
         try {
             if (response.isSuccessful) {
                 // Success needs data.addSimpleProductsToCart to be present; a 2xx body without it
-                // falls through to the error routing below.
+                // is handed to routeErrors.
                 if (response.body()?.data != null && (response.body()?.data!!.addSimpleProductsToCart != null)) {
                     fragment.showErrorMsg(Utility.getMasterLabel("general", "PRODUCT_ADDED_TO_CART"), fragment.requireActivity())
                     // cart_count is rewritten only when every link down to items_count is present;
@@ -56,24 +56,8 @@
                         Utility.manageCartQLDataInPreference(sku, productId, productName, price, engravingText.toString(), engravingTextFont.toString(), engravingTextBack.toString(), engravingTextFontBack.toString(), petTagBackside.toString())
                     }
                     fragment.callParallelApis()
-                } else if (response.body()?.errors == null || (response.body()?.errors!!.size == 0))
-                    fragment.showErrorMsg(Utility.getMasterLabel("errorCodes", "592"), fragment.requireActivity())
-                else if (response.body()?.errors != null) {
-                    // Only the first error is inspected, and its message is matched by substring,
-                    // so the server's exact wording decides the route.
-                    val firstError = response.body()!!.errors!![0]
-                    // A stale or missing cart is replaced by a new empty one and the product is added again
-                    if (firstError.message != null && firstError.message!!.contains("The cart isn't active") || (firstError.message != null && firstError.message!!.contains("Could not find a cart with ID")) || (firstError.message != null && firstError.message!!.contains("Can't assign cart to store in different website"))) fragment.createEmptyCart(AddToCartEmptyCartRetryCallback(fragment, sku, productId, productName, price, engravingText, engravingTextFont, engravingTextBack, engravingTextFontBack, petTagBackside))
-                    else if (firstError.message != null && firstError.message!!.contains("The requested qty is not available")) fragment.showErrorMsg(Utility.getMasterLabel("errorCodes", "592"), fragment.requireActivity())
-                    else if (firstError.extensions != null && (firstError.extensions!!.category != null) && firstError.extensions!!.category!!.contains("graphql-authorization")) fragment.storeGraphQlToken(AddToCartStoreGraphQlTokenCallback(fragment, sku, productId, productName, price, engravingText, engravingTextFont, engravingTextBack, engravingTextFontBack, petTagBackside))
-                }
-            } else if (response.body()?.errors == null || (response.body()?.errors!!.size == 0)) fragment.showErrorMsg(Utility.getMasterLabel("errorCodes", "592"), fragment.requireActivity())
-            else if (response.body()?.errors != null) {
-                val firstError = response.body()!!.errors!![0]
-                if (firstError.message != null && firstError.message!!.contains("The cart isn't active") || (firstError.message != null && firstError.message!!.contains("Could not find a cart with ID")) || (firstError.message != null && firstError.message!!.contains("Can't assign cart to store in different website"))) fragment.createEmptyCart(AddToCartEmptyCartRetryCallback(fragment, sku, productId, productName, price, engravingText, engravingTextFont, engravingTextBack, engravingTextFontBack, petTagBackside))
-                else if (firstError.message != null && firstError.message!!.contains("The requested qty is not available")) fragment.showErrorMsg(Utility.getMasterLabel("errorCodes", "592"), fragment.requireActivity())
-                else if (firstError.extensions != null && (firstError.extensions!!.category != null) && firstError.extensions!!.category!!.contains("graphql-authorization")) fragment.storeGraphQlToken(AddToCartStoreGraphQlTokenCallback(fragment, sku, productId, productName, price, engravingText, engravingTextFont, engravingTextBack, engravingTextFontBack, petTagBackside))
-            }
+                } else routeErrors(response)
+            } else routeErrors(response)
         } catch (e: Exception) {
             // Any exception ends the flow with the spinner hidden and no message shown.
             fragment.uiCommunicationListener.displayProgressBar(false)
@@ -81,6 +65,36 @@
 
     }
 
+    /**
+     * Acts on the first error, in server order, that has a known route. Messages are matched by
+     * substring, so the server's exact wording decides the route. Label 592 is shown when no
+     * error is recognised or the reply carries none.
+     */
+    private fun routeErrors(response: Response<AddToCartDataDto?>) {
+        val errors = response.body()?.errors
+        if (errors != null) {
+            for (graphQlError in errors) {
+                val message = graphQlError.message
+                val category = graphQlError.extensions?.category
+                // A stale or missing cart is replaced by a new empty one and the product is added again
+                if (message != null && (message.contains("The cart isn't active") || message.contains("Could not find a cart with ID") || message.contains("Can't assign cart to store in different website"))) {
+                    fragment.createEmptyCart(AddToCartEmptyCartRetryCallback(fragment, sku, productId, productName, price, engravingText, engravingTextFont, engravingTextBack, engravingTextFontBack, petTagBackside))
+                    return
+                }
+                // Returning here keeps a later error from overriding the stock message.
+                if (message != null && message.contains("The requested qty is not available")) {
+                    fragment.showErrorMsg(Utility.getMasterLabel("errorCodes", "592"), fragment.requireActivity())
+                    return
+                }
+                if (category != null && category.contains("graphql-authorization")) {
+                    fragment.storeGraphQlToken(AddToCartStoreGraphQlTokenCallback(fragment, sku, productId, productName, price, engravingText, engravingTextFont, engravingTextBack, engravingTextFontBack, petTagBackside))
+                    return
+                }
+            }
+        }
+        fragment.showErrorMsg(Utility.getMasterLabel("errorCodes", "592"), fragment.requireActivity())
+    }
+
     override fun onFailure(call: Call<AddToCartDataDto?>, t: Throwable) {
         t.printStackTrace()
         fragment.uiCommunicationListener.displayProgressBar(false)
